The payment countdown on an order never goes down. Any later read, such as redrawing the order screen after it comes back to the foreground, restarts the timer from the full value the server sent. The getter should return the seconds actually still left, never below zero.

Today `countdownPaymentSecond` is a plain long. The setter stores it and the getter returns it untouched. The field comment even says nothing counts it down. The order screen passes `getCountdownPaymentSecond()` straight into `startCountdown`, so any second call restarts the timer from the original number. The server's value means "seconds left at the moment this arrived". Once time passes, a raw copy of it is simply wrong.

I want to keep the stored value as the server sent it and work out the remainder on read. To do that I record when the countdown was taken as current and subtract the whole seconds elapsed since then. I use `System.nanoTime()` rather than wall-clock time so that a change to the device clock cannot stretch or shrink the remaining time.

The object is probably filled by a reflective JSON parser that writes fields directly and never calls the setter. So the start time cannot rely on the setter alone. The getter stamps the start on first read if nothing has stamped it yet, and the setter re-stamps it whenever a new value is set. The two bookkeeping fields are `transient`, so they should stay out of any serialized form and leave the stored format alone. A separate `countdownStarted` flag avoids treating a `nanoTime` of 0 as "unset".

The result is clamped at 0, so an expired order never reports negative seconds. A negative input now also reads as 0, which is the only deliberate change beyond the countdown itself. A first read of a value the setter never stamped still returns exactly what was set, so in that case the first `startCountdown` call behaves as before.

Example: set 900, read immediately, and today and after the change both give 900. Read again 30.5 seconds later: today gives 900, the new code gives 870. Read after 1000 seconds: today gives 900, the new code gives 0.

A test should check that the first read equals the set value, that the value is clamped at 0, and that calling the setter again restarts the clock. The class header comment and the field comment both claim nothing is computed, so both need correcting.

@@ -1,7 +1,9 @@
 /*
- * Holds the details of one order as plain mutable fields. Each field has one getter and one
- * setter, and no logic ties any two of them together. Nothing is checked or computed: whatever a
- * setter receives, null included, is stored and handed back unchanged by the matching getter.
+ * Holds the details of one order as plain mutable fields. Each order field has one getter and one
+ * setter, and no logic ties any two of them together. Nothing is checked, and apart from the
+ * payment countdown nothing is computed: whatever a setter receives, null included, is stored and
+ * handed back unchanged by the matching getter. The countdown getter returns the seconds still
+ * left since the value was taken.
  * Boxed Float and Integer fields start as null. Primitive fields start at 0 or false, so an unset
  * orderId cannot be told apart from a real 0.
  */
@@ -17,10 +19,14 @@
     private AdvertBanner advJson;
     private boolean	commented;
     /**
-     * Kept as a long count of seconds. Nothing here counts it down, so it stays at the last value
-     * set until setCountdownPaymentSecond is called again.
+     * Kept as the count of seconds left at the moment it was received. The clock starts on the
+     * first read or on setCountdownPaymentSecond, and getCountdownPaymentSecond returns what is
+     * left from then on, never less than 0.
      */
     private		long	countdownPaymentSecond;
+    /** Monotonic time, in nanoseconds, at which countdownPaymentSecond was taken as current. */
+    private transient long countdownStartNanos;
+    private transient boolean countdownStarted;
     /**
      * Amounts are boxed Float. Unboxing a null, as in float f = getCouponAmount(), throws
      * NullPointerException, so check for null first.
@@ -73,7 +79,13 @@
     }
 
     public long getCountdownPaymentSecond() {
-        return countdownPaymentSecond;
+        long now = System.nanoTime();
+        if (!countdownStarted) {
+            countdownStartNanos = now;
+            countdownStarted = true;
+        }
+        long elapsedSeconds = (now - countdownStartNanos) / 1000000000L;
+        return countdownPaymentSecond <= elapsedSeconds ? 0L : countdownPaymentSecond - elapsedSeconds;
     }
 
     public Float getCouponAmount() {
@@ -174,6 +186,8 @@
 
     public void setCountdownPaymentSecond(long countdownPaymentSecond) {
         this.countdownPaymentSecond = countdownPaymentSecond;
+        this.countdownStartNanos = System.nanoTime();
+        this.countdownStarted = true;
     }
 
     public void setCouponAmount(Float couponAmount) {
